The scrim test is named for covering the insets above the children, but the layouts it draws have no children. A ScrimInsets layout that painted its foreground under its content would still pass, even though content would then hide the scrim at run time.

The test should draw each of the three layouts with a child filling it. It should confirm that the four inset bands still come out in the foreground colour and that the child shows in the middle. The existing check that the bare background shows through in the middle must stay.

The scrim test builds a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout from one attribute set whose insetForeground is opaque blue. It gives each a white background, applies system window insets of 10, 20, 30 and 40, lays it out at 100 by 200 and draws it into a bitmap. It then checks one pixel in each band for blue and the centre for white. Its name is scrimCoversTheInsetsAboveTheChildren, but it never calls addView, so every layout it draws is empty.

That gap matters because the one thing that can go wrong with ordering is not exercised. With no children, the layout's own background is the only thing under the scrim. Suppose a layout painted the scrim and then dispatched to its children. The empty case would still show blue bands over white, and the test would pass. In a real drawer, a full-size child would then paint over the scrim and hide it.

The fix is to draw each layout a second time with a child that fills it. I use a plain View with a green background, added with MATCH_PARENT in both directions. If the bands read blue and the centre reads green, the scrim was drawn after the child. Green is distinct from both the white background and the blue foreground, so any probe shows which layer won.

I keep the existing empty-layout case and do not just add the child to it. Without a child, the white centre check is the only assertion that proves the scrim is limited to the bands and does not wash over the whole view. With a child, that same pixel becomes green. Merging the two cases would drop the background check, and I want to keep every existing check. So the bare case keeps its white centre under a name that says so, and the children case takes the name that mentions children.

Both cases share the same setup and the same four band probes. I pull these into three helpers. The first builds the three layouts with the blue attribute and white background. The second applies the insets, lays the layout out and returns the drawn bitmap. The third asserts the four band pixels. The first two helpers use ViewGroup rather than View, because the children case needs addView. The three layouts are frame, linear and relative layouts, so they are ViewGroups. The array type therefore changes from View to ViewGroup, which needs an import of android.view.ViewGroup.

The current code calls layout(0, 0, 100, 200) without measuring first. That is fine for an empty layout, whose draw only needs its own bounds. A child, though, gets its size from measurement, and an unmeasured child would be laid out at zero size and never paint. So the draw helper now measures with EXACTLY specs of 100 and 200 before laying out. For the empty layouts, measuring with the same exact size they are then laid out at changes nothing in what they draw.

Take one example. Under the present lines, the frame layout with no child gives blue at (50, 5), (50, 190), (5, 100) and (90, 100), and white at (50, 100). Under the new lines the bare case gives exactly the same. Now add the green child to a layout that wrongly draws its children after the scrim. If the layout does not pad itself for the insets, the child covers 0 to 100 by 0 to 200. The probe at (50, 5) then reads green rather than blue, and assertBandsAreBlue fails. A correct layout gives blue at all four probes and green at the centre.

There is one edge case. These layouts probably apply the insets only to the scrim and not as padding, but if one of them did pad itself, the child would sit inside the bands. The centre at (50, 100) still lies within 10 to 70 across and 20 to 160 down, so it stays green either way, and the bands stay blue because nothing else covers them. The child is added before the insets are dispatched, so it also receives them the same way real content would.

The header comment at the top of the class describes only the background case, so I update it to name the third test and what it pins down. That test pins down that the foreground is drawn after the children: blue in every band and the child's green in the middle, for all three layout types. The comment on the insets moves into the draw helper, which is now where those values live. The probe comment moves with the probe assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of custom views. One checks that NestedScrollWebView forwards vertical drags
- * to a nested-scrolling parent. The other checks that the three ScrimInsets layouts paint their
- * inset foreground over the inset bands and leave the background showing in the middle.
+ * to a nested-scrolling parent. The others check that the three ScrimInsets layouts paint their
+ * inset foreground over the inset bands and leave the background showing in the middle, and that
+ * the foreground still covers the bands when a child fills the layout, with the child showing in
+ * the middle.
  */
 package com.mivorio.dev634306.app644746;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -85,26 +88,63 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void scrimCoversTheInsetsAboveTheChildren() {
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build();
-		View[] layouts = {new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs),
-				new ScrimInsetsRelativeLayout(activity, attrs)};
-		// Insets of 10 left, 20 top, 30 right and 40 bottom on a 100 by 200 layout.
-		WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
-		for (View layout : layouts) {
-			layout.setBackgroundColor(Color.WHITE);
-			layout.dispatchApplyWindowInsets(insets);
-			layout.layout(0, 0, 100, 200);
-			Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-			layout.draw(new Canvas(bitmap));
-			// Each probe lies inside one band: y 5 < 20, y 190 > 200 - 40, x 5 < 10, and x 90 >
-			// 100 - 30.
-			assertEquals(Color.BLUE, bitmap.getPixel(50, 5));
-			assertEquals(Color.BLUE, bitmap.getPixel(50, 190));
-			assertEquals(Color.BLUE, bitmap.getPixel(5, 100));
-			assertEquals(Color.BLUE, bitmap.getPixel(90, 100));
+	public void scrimCoversTheInsetsAndLeavesTheBackground() {
+		for (ViewGroup layout : scrimLayouts()) {
+			Bitmap bitmap = drawWithInsets(layout);
+			assertBandsAreBlue(bitmap);
 			// The centre lies outside every band, so the white background shows.
 			assertEquals(Color.WHITE, bitmap.getPixel(50, 100));
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimCoversTheInsetsAboveTheChildren() {
+		for (ViewGroup layout : scrimLayouts()) {
+			// A child that fills the layout, so the bands only come out blue if the scrim is drawn
+			// after the children.
+			View child = new View(activity);
+			child.setBackgroundColor(Color.GREEN);
+			layout.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			Bitmap bitmap = drawWithInsets(layout);
+			assertBandsAreBlue(bitmap);
+			// The centre lies outside every band, so the child shows.
+			assertEquals(Color.GREEN, bitmap.getPixel(50, 100));
+		}
+	}
+
+	/** The three ScrimInsets layouts, each with a blue inset foreground and a white background. */
+	private ViewGroup[] scrimLayouts() {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build();
+		ViewGroup[] layouts = {new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs),
+				new ScrimInsetsRelativeLayout(activity, attrs)};
+		for (ViewGroup layout : layouts) {
+			layout.setBackgroundColor(Color.WHITE);
+		}
+		return layouts;
+	}
+
+	/**
+	 * Applies insets of 10 left, 20 top, 30 right and 40 bottom, measures and lays the layout out at
+	 * 100 by 200 so its children get their size, and draws it into a bitmap.
+	 */
+	private static Bitmap drawWithInsets(ViewGroup layout) {
+		WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+		layout.dispatchApplyWindowInsets(insets);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 100, 200);
+		Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void assertBandsAreBlue(Bitmap bitmap) {
+		// Each probe lies inside one band: y 5 < 20, y 190 > 200 - 40, x 5 < 10, and x 90 >
+		// 100 - 30.
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 5));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 190));
+		assertEquals(Color.BLUE, bitmap.getPixel(5, 100));
+		assertEquals(Color.BLUE, bitmap.getPixel(90, 100));
+	}
 }
